Each home row reads its section from `items`, but two things about that row are decided from the separate `sections` list: whether it is the last row, and which list the play, open and item-click callbacks act on. When the two lists differ, for example when `items` is a filtered subset, this goes wrong. The last visible row misses its last-row treatment, and tapping play or open works on whatever sits at that index in `sections`, not on the section shown. The last-row flag and all three callbacks should follow the same list the row is drawn from.

The content lambda takes an index and does `this.items.get(index)` to get the `HomeSection` it renders. It also picks the heading from `section.kind` and hands `section` to `UiUtils.SectionRow`. So what the user sees in a row is decided entirely by `items`.

Everything around that row is decided by `sections` instead. `isLastItem` is `index == this.sections.size() - 1`. The two `SectionActionCallback` instances are built with `this.sections` and `index`. `SectionItemCallback` is built with `this.sections`, `index` and `section`. The cache checks for all three callbacks also start from `composer.h(this.sections)`.

The constructor takes the two lists separately. Nothing in this class ties them together, so the class quietly assumes they are the same list. Where the route builds this content it passes the same list for both. The two tests do the same. So today the assumption holds by accident of the callers, not by design.

Once the lists differ, the row shows one thing and acts on another. Take `items` = [A, C] and `sections` = [A, B, C], and draw index 1. Under the present lines the row shows C with C's heading. `isLastItem` is `1 == 3 - 1`, which is false, so the final visible row is styled as if more rows follow. The play and open callbacks get `sections` and 1, so they probably act on B, a section that is not on screen. The item callback is handed C as `section` but `sections` and 1 as its list and index, which mixes two different sections in one object.

I want the row to be consistent with itself. The list that decides what is drawn should also decide the last-row flag and what the callbacks act on. Under the new lines the same input gives `isLastItem` as `1 == 2 - 1`, which is true. All three callbacks receive `items` and 1, which is C, the section on screen.

The code suggests another route: read the section from `sections` too and ignore `items`. That would make a one-line fix look tempting. I prefer `items` because it is already the source of everything visible: the heading, the `SectionRow` content and the `section` the third callback captures. It is also the list the caller describes as the rows being rendered. Moving the visible content onto `sections` would leave `items` doing nothing, and it would change what callers see. Moving the flag and callbacks onto `items` changes nothing for callers that pass one list twice.

The constructor and the `sections` field stay. Other code constructs this class with six arguments, and removing a field or changing the signature would break those calls. The field is simply no longer read for the row. The class header comment says the callbacks capture the sections list, so I will reword it to say they capture the items list the row is read from, and note that `sections` is kept. The comment on `isLastItem` also needs rewriting. It currently explains the empty-`sections` case giving -1, which no longer applies.

The cache keys need the same switch, or the fix is only half done. Each callback is rebuilt only when one of its checked inputs reports true or its slot holds `qa0.a`. If the keys kept checking `this.sections` while the callbacks captured `this.items`, a new `items` list with an unchanged `sections` could leave a stale callback in the slot, still bound to the old list. So `composer.h(this.sections)` becomes `composer.h(this.items)` in all three checks. The other inputs stay exactly as they are: the index term built from the 0x30 and 0x70 bits, `selection`, `playback`, and `section` for the third. So does the non-short-circuit `|` that makes every `composer.h` and `composer.f` call run on each pass.

The slot order does not change. There are still three reads of `composer.O()` in the same order, each followed by `composer.j0` when rebuilding. So the layout of what is stored per row is unaffected. Only which list object is checked and captured changes. Because the route and tests pass one list twice, `composer.h(this.items)` is checking the same object that `composer.h(this.sections)` checked before. Their behaviour stays identical.

For edge cases, an empty `items` never reaches the flag at all, because `items.get(index)` would already have failed. So the old -1 remark becomes moot rather than needing a replacement. Index 0 still gets `flags` true, and a single-item list gets both `flags` and `isLastItem` true, as before. If `items` is longer than `sections`, the present code can hand callbacks an index past the end of `sections`. That would probably fail only when the user taps. Under the new lines the callbacks always receive an index that `items` just accepted.

The lazy list count at the route is taken from `sections.size()`. For a caller that really passes two different lists, the count should probably come from `items` too. That is outside this class and has to be checked separately. With today's callers the two sizes are equal.

A test should build the content with `items` shorter than `sections`, for instance [A, C] against [A, B, C]. It should draw index 1 and assert two things. `SectionRow` must receive `isLastItem` true. The click callback recorded through `SectionCallbacks` must concern C, not B. A second case with the same list passed twice should confirm that the first and last flags and the recorded callback for index 0 are unchanged from today.

@@ -3,8 +3,9 @@
  * It picks a heading from the section kind and gets three click callbacks kept in composer slots.
  * Each callback is rebuilt only when one of its checked inputs reports true or its slot holds the
  * qa0.a marker. It passes them, with first-row and last-row flags, to UiUtils.SectionRow. The
- * callbacks capture the sections list, index, selection, playback settings and callbacks, and the
- * third also captures the section.
+ * callbacks capture the items list the row is read from, the index, selection, playback settings
+ * and callbacks, and the third also captures the section. The sections list is kept for callers
+ * but is no longer read when drawing a row.
  */
 package unnamed;
 
@@ -89,35 +90,37 @@
                     Assertions.fail();
                     return null;
             }
-            // flags is true only for index 0. isLastItem compares against sections.size(), so an
-            // empty sections list gives -1 and never matches.
+            // flags is true only for index 0. isLastItem compares against items.size(), the list the
+            // row is read from, so the last row drawn is the one flagged even when sections differs.
             boolean flags = (index == 0);
-            boolean isLastItem = index == this.sections.size() - 1;
+            boolean isLastItem = index == this.items.size() - 1;
             // The index term is true when the 0x30 bits equal 32, or when (changeMask & 0x70) ^
             // 0x30 exceeds 32 and composer.d(index) is true. For example, 0x20 gives 16 but
             // matches 32 directly, 0x10 gives 32 and fails both tests, and 0x40 gives 112 and
             // defers to composer.d(index). The non-short-circuit | makes every composer.h and
             // composer.f call run on each pass.
-            boolean otherFlag = (composer.h(this.sections) | ((((changeMask & 0x70) ^ 0x30) > 32 && composer.d(index)) || (changeMask & 0x30) == 32)
+            // All three callbacks are keyed on and capture items, so the list and index they act on
+            // always match the section shown in this row.
+            boolean otherFlag = (composer.h(this.items) | ((((changeMask & 0x70) ^ 0x30) > 32 && composer.d(index)) || (changeMask & 0x30) == 32)
                 | composer.f(this.selection) | composer.h(this.playback));
             Object obj;
             Object cached = composer.O();
             ga marker = qa0.a;
             if (otherFlag || cached == marker) {
                 // This callback and the next differ only in their final argument, 0 or 1.
-                obj = new SectionActionCallback(this.sections, index, this.selection, this.playback, this.callbacks, 0);
+                obj = new SectionActionCallback(this.items, index, this.selection, this.playback, this.callbacks, 0);
                 composer.j0(obj);
             } else {
                 obj = cached;
             }
             zf1 onPlayClick = (zf1) obj;
 
-            boolean otherFlag2 = (composer.h(this.sections) | ((((changeMask & 0x70) ^ 0x30) > 32 && composer.d(index)) || (changeMask & 0x30) == 32)
+            boolean otherFlag2 = (composer.h(this.items) | ((((changeMask & 0x70) ^ 0x30) > 32 && composer.d(index)) || (changeMask & 0x30) == 32)
                 | composer.f(this.selection) | composer.h(this.playback));
             Object obj2;
             Object cached2 = composer.O();
             if (otherFlag2 || cached2 == marker) {
-                obj2 = new SectionActionCallback(this.sections, index, this.selection, this.playback, this.callbacks, 1);
+                obj2 = new SectionActionCallback(this.items, index, this.selection, this.playback, this.callbacks, 1);
                 composer.j0(obj2);
             } else {
                 obj2 = cached2;
@@ -126,13 +129,13 @@
 
             // The item-click callback also depends on the section itself, so composer.h(section)
             // is added to its inputs.
-            boolean otherFlag3 = ((composer.h(this.sections) | ((((changeMask & 0x70) ^ 0x30) > 32 && composer.d(index)) || (changeMask & 0x30) == 32)
+            boolean otherFlag3 = ((composer.h(this.items) | ((((changeMask & 0x70) ^ 0x30) > 32 && composer.d(index)) || (changeMask & 0x30) == 32)
                 | composer.h(section) | composer.f(this.selection)));
             otherFlag3 |= composer.h(this.playback);
             Object obj3;
             Object cached3 = composer.O();
             if (otherFlag3 || cached3 == marker) {
-                obj3 = new SectionItemCallback(this.sections, index, section, this.selection, this.playback, this.callbacks);
+                obj3 = new SectionItemCallback(this.items, index, section, this.selection, this.playback, this.callbacks);
                 composer.j0(obj3);
             } else {
                 obj3 = cached3;
